The background notification check runs on a fixed five-hour cycle with no regard for the time of day, so it can wake the device and start the notification service in the middle of the night.

Please keep these checks out of the night, from 22:00 up to 08:00 local time. A check that falls due then, including the first one after notifications are switched on, should wait until 08:00, with the five-hour rhythm continuing from there. Daytime checks, switching notifications off and the handling of dismissed notifications should work as they do today.

The schedule today is pure arithmetic. getTriggerAt takes the current time, adds NOTIFICATIONS_INTERVAL_IN_HOURS, and setupAlarm hands the result to setRepeating with RTC_WAKEUP and a repeat of 18000000 ms, which is also five hours. When the start action arrives, onReceive builds the start intent for NotificationIntentService whatever the clock says. Nothing along that path looks at the hour of day. Because five does not divide twenty-four, the firing times drift from one day to the next, so every schedule sooner or later lands in the night.

There are two moments where a night-time check can arise: when the first trigger is computed, and when a later repeat is delivered. Guarding only getTriggerAt would fix the first check and let the second or third land at night. Guarding only onReceive would catch everything, but would let the device be woken for a first alarm that is already known to be pointless. So I want both, sharing one definition of the quiet period: the hour of day is at least 22 or below 8. The two halves are joined with "or" because the range crosses midnight.

The simplest treatment in onReceive would be to ignore a night-time start and let the repeat carry on. That costs too much delay: a delivery at 07:50 would be dropped and the next would come at 12:50, almost five hours after the night is over. Instead I re-arm the same repeating alarm with its first trigger at 08:00. That needs the scheduling half of setupAlarm to accept a trigger time, so I move it into a private helper, and setupAlarm keeps its signature and just passes the computed time. The helper still cancels before setting, so re-arming from the receiver replaces the schedule rather than adding a second one. It also uses getStartPendingIntent as before, so removeAlarm keeps cancelling whatever has been armed.

Take setupAlarm called at 14:30. The first trigger is 19:30 under the present lines and under the new ones. The next repeat is due at 00:30. At present that delivery produces a start intent; with the change it produces none and re-arms the alarm for 08:00 the same day. From there the checks fall at 13:00 and 18:00, and the 23:00 delivery moves the schedule to 08:00 again. The device may therefore still be woken once in a night, but only to push the alarm forward.

Now take setupAlarm called at 18:10. Today the first trigger is 23:10. With the change, getTriggerAt sees hour 23 and returns 08:00 on the following day. The end of the quiet period is on the next date only when the hour is 22 or later; for an hour below 8 it is on the same date. Adding a day through Calendar handles month and year ends, and I clear minutes, seconds and milliseconds so that the result is exactly 08:00.

The boundaries deserve care. 21:59 is still allowed, 22:00 is quiet, 07:59 is quiet, and 08:00 is allowed. The last one matters most: if 08:00 counted as quiet, the alarm armed for that moment would only push itself forward again. Calendar uses the device's local zone, and the hour is read afresh at each delivery, so after a time zone change a repeat that lands in the new local night is moved as well. One narrow case remains: a start broadcast already on its way when removeAlarm runs could re-arm the alarm if it arrives at night. I accept that, since the window is tiny.

The settings adapter calls setupAlarm and removeAlarm, and the starter receiver also calls setupAlarm, all with only a context, so those calls compile unchanged. What they will notice is that switching notifications on from 17:00 onwards means a first check at 08:00. Dismissal must not be affected, so the quiet check sits only inside the branch for the start action, and the delete branch still builds its intent at any hour.

A test should pin the four boundary times, the date roll for an evening trigger against an early-morning one, and the last day of a month. At receiver level it should show that a start at 00:30 re-arms for 08:00 without starting the service, while a delete at 00:30 still gets through. The receiver reads the current time directly, so such a test has to control the clock.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_START_NOTIFICATION_SERVICE to this receiver, and removeAlarm cancels it.
  * onReceive turns that action, or ACTION_DELETE_NOTIFICATION from a dismissed notification, into
  * the matching NotificationIntentService intent. It starts the service wakefully, which holds a
- * wake lock until the service completes the intent.
+ * wake lock until the service completes the intent. A check that falls due in the quiet hours is
+ * put off until they end, and the repeating alarm carries on from there.
  */
 package ani.appworld.it.notifications;
 
@@ -21,6 +22,9 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 5;
+    // Local hours of day. The quiet hours run past midnight: the start is included, the end is not.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     public static PendingIntent getDeleteIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
@@ -43,9 +47,31 @@
     private static long getTriggerAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The first alarm fires NOTIFICATIONS_INTERVAL_IN_HOURS from now.
+        // The first alarm fires NOTIFICATIONS_INTERVAL_IN_HOURS from now, or when the quiet hours
+        // end if that time falls within them.
         calendar.add(Calendar.HOUR, NOTIFICATIONS_INTERVAL_IN_HOURS);
-        return calendar.getTimeInMillis();
+        return isQuietTime(calendar) ? getQuietHoursEnd(calendar) : calendar.getTimeInMillis();
+    }
+
+    private static boolean isQuietTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * Expects a time within the quiet hours and returns the moment at which they end.
+     */
+    private static long getQuietHoursEnd(Calendar quietTime) {
+        Calendar end = (Calendar) quietTime.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            // Before midnight, so the end is on the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
     }
 
     public static void removeAlarm(Context context) {
@@ -53,12 +79,16 @@
     }
 
     public static void setupAlarm(Context context) {
+        scheduleAlarm(context, getTriggerAt(new Date()));
+    }
+
+    private static void scheduleAlarm(Context context, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent startPendingIntent = getStartPendingIntent(context);
         // Cancelling first makes repeated calls replace the schedule rather than stack alarms.
         alarmManager.cancel(startPendingIntent);
         // 18,000,000 ms is 5 hours between repeats.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), 18000000L, startPendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 18000000L, startPendingIntent);
     }
 
     @Override
@@ -66,9 +96,16 @@
         try {
             String action = intent.getAction();
             Intent serviceIntent = null;
-            // Any other action leaves serviceIntent null, and nothing is started.
+            // Any other action, or a start in the quiet hours, leaves serviceIntent null, and
+            // nothing is started.
             if ("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
-                serviceIntent = NotificationIntentService.createStartIntent(context);
+                Calendar now = Calendar.getInstance();
+                if (isQuietTime(now)) {
+                    // Waiting for the next repeat could delay the check by hours after the end.
+                    scheduleAlarm(context, getQuietHoursEnd(now));
+                } else {
+                    serviceIntent = NotificationIntentService.createStartIntent(context);
+                }
             } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
                 serviceIntent = NotificationIntentService.createDeleteIntent(context);
             }
